The closing step of this intermission scene is buried three anonymous runnables deep: saving the bullet count, switching to the next screen and releasing the sound and fonts all sit inline at the bottom of the nesting. The bullet top-up is also written as three identical increments. Make the timed chain easier to follow and change without altering what the scene does, when it does it, or what gets stored.

The scene moves forward only through a chain of delayed actions. The second runnable adds bullets by repeating `balas.balas = balas.balas + 1` three times, with blank lines between the statements. It then queues a third runnable on braco1. That third runnable does all the shutdown work inline at the deepest indentation. It puts the count into prefes5 under "tiros_cazadora" and flushes. It calls `getGame().setScreen(new Pilago_n22(getGame(), "", adHandler))`. It stops and disposes cargar, and it disposes font, fontPuntuacion, fontMarcador and fontBalas. The indentation there is a mix of spaces and tabs, so the most important part of the screen is also the hardest to read and the easiest to break when it is touched.

I want two things. First, replace the three increments with a single `balas.balas = balas.balas + 3`, because three separate +1 steps carry no meaning of their own. They run back to back in one runnable, so nothing can observe the counter between them. Second, move the closing work into a private method on the screen and have the innermost runnable just call it. The method sits next to the other setUp methods, with normal indentation and a comment that says what it releases. I considered flattening the whole chain into one Actions.sequence on a single actor. I am not doing that, because the steps are deliberately attached to different actors: the first two go on tiradoranda and the last goes on braco1. Moving them all onto one actor would quietly change who owns the timing. Keeping each delay and each actor exactly as they are means the steps still fire at 1.9 s, 4.2 s and 6.1 s.

The call from inside the anonymous Runnable resolves to the enclosing screen's method, because Runnable declares nothing by that name. The method reads prefes5, balas and adHandler when it runs, not when the chain is built. That keeps the existing guarantee: adHandler is assigned at the end of the constructor, and the method can only run once the stage acts. The order inside the method stays the same. It flushes, then switches screen, then stops and disposes cargar, then disposes the four fonts. The comments that described the stored count and the released resources move with the code, and the increment comment is reworded so it stays true.

Take the usual run. balas.balas is set to 0 in setUpMenu. Today the three increments take it to 1, 2, 3, and 3 is stored under "tiros_cazadora". After the change, the single addition takes 0 straight to 3, so the stored value is still 3. If some future variant started the counter at 5, both forms would give 8. Nothing outside the screen sees the difference: the constructor that both callers use keeps the same signature, and the next screen is still built with an empty name and the same game and ad handler.

A test would let the stage act past 6.1 s and check three things: the "tiros_cazadora" preference holds 3, the game's current screen is a Pilago_n22, and the fonts and sound were disposed exactly once.

@@ -171,12 +171,8 @@
                         public void run() {
          
                         	
-                        	// Three increments take the counter from 0 to 3.
-                        	balas.balas = balas.balas + 1;
-                        	
-                        	balas.balas = balas.balas + 1;
-                        	
-                        	balas.balas = balas.balas + 1;
+                        	// Three bullets are added at once, taking the counter from 0 to 3.
+                        	balas.balas = balas.balas + 3;
                         	
                         	braco1.setAnimationMomentary(Assets.anim_sale, true, Assets.anim_busca, false, false);
                         	
@@ -185,23 +181,7 @@
                                 @Override
                                 public void run() {
                  
-                        	
-                        	// flush writes the count of 3 to storage before the next screen is
-                        	// built.
-                        	prefes5.putLong("tiros_cazadora", balas.balas);
-    					prefes5.flush();
-                        	
-                        	 	   // The new screen receives the same game and ad handler;
-                        	 	   // afterwards the sound and the four fonts used by this screen
-                        	 	   // are released.
-                        	 	   getGame().setScreen(new Pilago_n22(getGame(), "", adHandler));
-    		        	   		   cargar.stop();
-    		        	   		   cargar.dispose();
-    		        	   		   font.dispose();
-    		        	   		   fontPuntuacion.dispose();
-    		        	   		   fontMarcador.dispose();
-    		        	   		   fontBalas.dispose();
-    					
+                                	terminarEscena();
     				 
                                 }
                         	}))); 		   
@@ -272,6 +252,25 @@
 	private void setUpActors() {
 	}
 
+	/**
+	 * Last timed step: stores the bullet count, opens Pilago_n22 and releases the sound and the
+	 * four fonts used by this screen.
+	 */
+	private void terminarEscena() {
+		// flush writes the count of 3 to storage before the next screen is built.
+		prefes5.putLong("tiros_cazadora", balas.balas);
+		prefes5.flush();
+
+		// The new screen receives the same game and ad handler.
+		getGame().setScreen(new Pilago_n22(getGame(), "", adHandler));
+		cargar.stop();
+		cargar.dispose();
+		font.dispose();
+		fontPuntuacion.dispose();
+		fontMarcador.dispose();
+		fontBalas.dispose();
+	}
+
 	@Override
 	public void setUpInfoPanel() {
 	}
